The register screen can only be submitted by tapping the register button. A user who fills the form with the on-screen keyboard reaches the last field, the referral code, and has to close the keyboard or reach past it to find the button. The keyboard's own action key on that field does nothing useful. Finishing the form from the keyboard should submit it with the same checks and errors as the button. When the form is valid and about to be sent, the keyboard should close so the loading dialog and the server message are not hidden behind it.

The only way `attemptRegister` runs today is the click listener that `onCreate` puts on `button_register`. None of the five `EditText` fields has an editor action listener, so the action key of the soft keyboard gets the platform default. On the referral field, the last one, that default probably closes the keyboard or does nothing, but it never sends the form. Nothing in this class hides the keyboard either. When the button is tapped while a field still has focus, the keyboard stays open while the progress dialog appears and the result toast shows. On a small screen the toast can sit under the keyboard.

The feature has two parts that serve one purpose: finishing the form from the keyboard. First, the referral field gets a Done action that calls `attemptRegister`, the same method the button calls. All validation then stays in one place: the bottom-up checks, the `setError` messages and the rule that the topmost invalid field gets focus. Second, the keyboard closes on the path where the form is valid and `loadRegister` is about to run.

I want the action key to call `attemptRegister` rather than `loadRegister` or `button_register.performClick()`. Calling `loadRegister` directly would skip validation. `performClick` would work, but it would tie the keyboard path to the button's listener and play the click sound for a tap that never touched the button. A direct call to `attemptRegister` says exactly what happens.

On the referral field I set `IME_ACTION_DONE` in code instead of relying on whatever the layout sets. I cannot be sure the layout gives this field single-line input or any `imeOptions`, so setting it here makes the action label predictable. If the field is multi-line in the layout, the keyboard probably still shows a return key. In that case the hardware-Enter branch is the one that matters, and that still has to be checked against the layout.

The listener must not fire twice for one key press. A soft-keyboard Done arrives once, with `actionId` `IME_ACTION_DONE`. A hardware Enter on some devices arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `attemptRegister` on a valid form, `loadRegister` would build two `LoadRegister` tasks and send two registration requests before the non-cancelable dialog appeared. So for `IME_NULL` with `KEYCODE_ENTER` I call `attemptRegister` only on `ACTION_DOWN`, and I return true for both events so the up event is consumed and not handled again by the default. Any other action id returns false and keeps its default behaviour.

For the keyboard I put a small `hideKeyboard` helper in the `else` branch of `attemptRegister`, just before `loadRegister`. It takes `getCurrentFocus()`. If nothing has focus there is no window token to use, so it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's token. I check the manager for null as well, because the cast of a system service can give null in unusual environments such as tests. I deliberately do not hide the keyboard on the `cancel` branch. There `focusView.requestFocus()` moves the caret to the field that needs fixing, and the user needs the keyboard open to correct it.

Take an example. Name "Ann", email "ann@example.com", password "pw", date of birth "01-01-2000", referral empty, with the caret in the referral field. Pressing Done today probably only closes the keyboard, and the user must still tap the button. With the new lines, `attemptRegister` runs, all four checks pass, the keyboard closes, and `loadRegister` sends the same five params, including the empty `referalCode`. Now change the name to empty and keep the rest. Done today again does nothing visible. With the new lines, the name field gets the `cannot_empty` error and receives focus, no request is sent, and the keyboard stays open on the name field.

The button path changes in one way a user would notice: a valid tap now also closes the keyboard before the dialog shows. Invalid taps behave as before. The request parameters, the `SuccessListener` handling, the toasts and `finish()` on `registerSuccess` "true" are all unchanged, so nothing the server relies on moves. `LoginActivity` still opens this screen with a plain `Intent`, and the Robolectric test still builds the activity the same way. `hideKeyboard` copes with no focused view, so a test that clicks the button with nothing focused goes straight to `loadRegister` as it does now.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform, which the file already uses. The header comment says how `attemptRegister` is reached and what happens before sending, so I update it to name the keyboard action and the closing of the keyboard. The other comments in `attemptRegister` and `loadRegister` stay true and need no change.

A test should set valid values, put focus on the referral field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same outcome as a button click. For the invalid case it should leave the name empty, fire the action and assert that the name field has an error and focus. A further case should dispatch Enter down and up through the listener and assert that only one registration attempt starts.

@@ -1,17 +1,24 @@
 /*
  * Creates an account from name, email, password, date of birth and referral code. attemptRegister
- * validates the first four on the device. loadRegister then sends all five through LoadRegister,
+ * validates the first four on the device; it runs from the register button or from the keyboard
+ * action on the referral field, and closes the keyboard before a valid form is sent. loadRegister
+ * then sends all five through LoadRegister,
  * shows the server message, and closes this screen when registration is accepted.
  */
 package com.app.spinandwin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +65,27 @@
                 attemptRegister();
             }
         });
+
+        // The referral code is the last field, so its keyboard action submits the form like the
+        // button does. A hardware Enter sends a down and an up event; only the down one submits.
+        editText_referral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_referral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,6 +137,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The keyboard stays open on errors so the focused field can be corrected.
+            hideKeyboard();
             loadRegister();
         }
     }
@@ -163,4 +193,19 @@
     private boolean isEmailValid(String email) {
         return email.contains("@") && !email.contains(" ");
     }
+
+    /**
+     * Closes the soft keyboard before a request starts, so the progress dialog and the server
+     * message are not hidden behind it. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
